The disconnect action of the connection notification is handled too loosely. When it arrives without a car id, nothing is marked as a user disconnect. Even so, a disconnect goes into the time report and the notification disappears, also while a car is still connected. And when the button is tapped twice in quick succession, one disconnect is reported twice.

A disconnect without a car id should report nothing, and should clear the notification only when no car is connected. Repeated taps for the same car within two seconds should count as one disconnect, with the notification still removed.

The disconnect case does two kinds of work. Behind a check for a non-empty `car_id` it sets the refresh flag, marks the disconnect as the user's own and reports it through `BdReporter`. Below that check, for every disconnect action whatever it carries, it calls `ConnectTimeReporter.reportDisconnect(2)` and `cleanNotification()`. The comment above the check describes exactly this split, so the present behaviour is easy to read off. The trouble is that the two halves contradict each other as soon as the id is missing.

Take a disconnect intent with no `car_id` while a car is connected. Under the present lines the check fails, so nothing is marked as a user disconnect and `BdReporter` is not called. Then the time report receives a disconnect anyway and the notification is removed. Of the calls here, only the ones behind the check treat the tap as a disconnect by the user, so the session most likely carries on. The user has lost the notification for a live connection, and the time report holds an end that never happened.

The second weakness is repetition. Nothing in the case remembers that a disconnect has just been handled. Removing a notification is not instant from the user's side, so a quick double tap can deliver two broadcasts. With `car_id` "A1" arriving at 10000 ms and again at 10300 ms, the present lines run the whole sequence twice: two user-disconnect marks, two `BdReporter` reports and two time reports for a single decision. Both weaknesses have the same effect, which is that the reported disconnects do not match what the user did, so I want to handle them together in one place.

For the missing id, the simplest idea is to move the last two calls inside the existing check. That fixes the false report but creates a new annoyance: if the notification has outlived its connection and its intent has no id, tapping disconnect would do nothing and the stale notification would stay. The class already asks `ConnectionManager` for the current device when it opens `CarSetting`, so the same question can decide this case. If there is a current device, the notification is still telling the truth and stays, with a warning in the log. If there is none, it is cleaned. In neither case is a disconnect reported, because none was carried out.

For the repeated tap I also considered using the current device, treating a second action as a repeat once the device is gone. I do not trust that here. Teardown is probably asynchronous, so the device may well still be set 300 ms after the first tap, which is exactly when the repeat arrives. It could also be cleared early for reasons unrelated to this button, and then a genuine tap carrying an id would be swallowed. Remembering the last handled car id and its time depends only on what this receiver has seen itself.

The comparison needs both the id and the time. With the id alone, a user who disconnects a car, reconnects it later and disconnects again would be ignored the second time. With the time alone, a disconnect for a different car right after the first would be lost. So a repeat is the same id, less than 2000 ms after the last disconnect that was carried out. Two seconds is a judgement: long enough for an impatient double tap, and short enough that a real reconnect followed by another disconnect is unlikely to fit inside it.

With the new lines, "A1" at 10000 ms runs the full sequence and is remembered. "A1" at 10300 ms is 300 ms later, so it is a repeat: no marks and no reports. "A1" at 12000 ms is exactly 2000 ms later, and since the comparison is strict it counts as a new disconnect. Ignored repeats do not move the remembered time, so steady tapping cannot stretch the window indefinitely.

A repeat should still call `cleanNotification()`. If the notification was posted again between the two taps, the user is plainly asking for it to go, and removing it twice should be harmless. For the first tap the order of calls stays as it is now: refresh flag, user mark, `BdReporter`, time report, then cleanup. I see no reason to disturb that order, since the refresh flag is probably meant to be set before the rest happens.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. A time correction, which is quite possible on a phone just as it joins a car, could otherwise make the difference negative or very large. The remembered id starts as null, and only a non-empty id reaches the comparison, so the very first disconnect can never be mistaken for a repeat, even shortly after boot when the clock value is small.

The state can live in plain instance fields. `ConnectNotificationManager` keeps the receiver in a field, so one instance sees successive taps, and a newly created receiver starts with no memory. Broadcasts to it probably arrive on the main thread, so I add no locking. The handling grows past what reads well in a switch, so it becomes a private method beside `launchActivity`, and the class comment gains the rule.

Tests should pin down four things. Without an id and with a current device, neither reporter is called and the notification is not cleaned. Without an id and without a device, it is cleaned but nothing is reported. Two actions for "A1" 300 ms apart give one report of each kind and two cleanups. Finally, "A1" followed at once by "B2", or by "A1" 2000 ms later, gives two full disconnects, so that the window never hides a real one.

@@ -2,13 +2,15 @@
  * Handles three notification actions for the car connection: disconnect, refresh the live
  * notification, and open a screen. registerReceiver subscribes this receiver to those actions
  * behind a permission, and onReceive dispatches each one. Launching picks ExclusiveActivity when
- * split screen is supported and CarSetting with the current device otherwise.
+ * split screen is supported and CarSetting with the current device otherwise. A disconnect is
+ * reported only when it names a car, and quick repeats for the same car are reported once.
  */
 package com.huawei.draleria.mdmp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.connect.ConnectNotificationManager;
@@ -28,6 +30,13 @@
 
 public class ShowNotificationReceiver extends BaseNotificationReceiver {
     private static final String TAG = "ShowNotificationReceiver ";
+
+    // Disconnect actions for the same car closer together than this count as one disconnect.
+    private static final long REPEAT_DISCONNECT_WINDOW_MS = 2000L;
+
+    // Car and time of the last disconnect that was carried out; repeats do not update them.
+    private String lastDisconnectCarId;
+    private long lastDisconnectTime;
 
     private void launchActivity() {
         Context context = CarApplication.getAppContext();
@@ -51,6 +60,39 @@
         ComponentUtils2.startActivitySafely(context, launchIntent);
     }
 
+    private void handleDisconnect(Intent intent) {
+        String carId = IntentWrapperUtils.getStringExtra(intent, "car_id");
+        if (TextUtils.isEmpty(carId)) {
+            // No car is disconnected here, so nothing is reported. The notification goes only
+            // when it has outlived its connection.
+            if (ConnectionManager.getInstance().getCurrentDevice() != null) {
+                DraleRiaLog.warn(TAG, "disconnect action without car id, keep notification");
+                return;
+            }
+            ConnectNotificationManager.getInstance().cleanNotification();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedDisconnect(carId, now)) {
+            DraleRiaLog.info(TAG, "repeated disconnect action, not reported again");
+        } else {
+            lastDisconnectCarId = carId;
+            lastDisconnectTime = now;
+            ConnectNotificationManager.getInstance().setRefreshing(true);
+            CommonUtil.setUserActiveDisconnect();
+            BdReporter.reportDisconnectCurrentConnectDevice(
+                    BdReporter.DisconnectType.DISCONNECT_TYPE_FROM_NOTIFICATION);
+            ConnectTimeReporter.reportDisconnect(2);
+        }
+        // A repeat still removes the notification, in case it was posted again in between.
+        ConnectNotificationManager.getInstance().cleanNotification();
+    }
+
+    private boolean isRepeatedDisconnect(String carId, long now) {
+        return TextUtils.equals(carId, lastDisconnectCarId)
+                && now - lastDisconnectTime < REPEAT_DISCONNECT_WINDOW_MS;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || intent.getAction() == null) {
@@ -61,17 +103,7 @@
         switch (action) {
             case "com.huawei.draleria.DISCONNECT_DEVICE":
                 DraleRiaLog.info(TAG, "receive notification disconnect action");
-                // The refresh flag, the user-disconnect mark and the report happen only when a
-                // car_id extra is present. The time report and the notification cleanup below run
-                // for every disconnect action.
-                if (!TextUtils.isEmpty(IntentWrapperUtils.getStringExtra(intent, "car_id"))) {
-                    ConnectNotificationManager.getInstance().setRefreshing(true);
-                    CommonUtil.setUserActiveDisconnect();
-                    BdReporter.reportDisconnectCurrentConnectDevice(
-                            BdReporter.DisconnectType.DISCONNECT_TYPE_FROM_NOTIFICATION);
-                }
-                ConnectTimeReporter.reportDisconnect(2);
-                ConnectNotificationManager.getInstance().cleanNotification();
+                handleDisconnect(intent);
                 break;
             case "com.huawei.draleria.UPDATE_CAR_LIVE_NTF":
                 ConnectNotificationManager.getInstance().updateLiveNotification();
